Today a single bad native definition file can stop a whole regeneration run. If a file name has no underscore, or no `deviceDefinitions` folder can be found above it, or its device definition file is missing or malformed, the exception escapes. Every remaining file in that project, and in later projects under "-all", is skipped. Wrong arguments and unrecognised paths do nothing and print nothing.

Every file's failure should be reported in one clear line, and the run should continue. It should print a usage line or an "ignored" message for bad arguments, and end with a summary of generated and failed files.

The entry point has two layers of error handling, and they behave differently. Inside `processInputFile` there is a try/catch, but it only wraps the generator construction and `generateToolDefinitionFile`. Everything before it runs outside that guard, and those steps are the most likely to fail on bad input: the name split, the `getISAFamilyDescriptor` lookup, and the `extractToolChain`/`extractDefinitionVersion` calls. Anything they throw propagates through `processProjectFolder`'s loop and `processWorkspaceDir` up to `main`. There it is printed with `printStackTrace` and the run simply ends. The class header says a failure on one file is printed and processing moves on, but that is only true for generation failures.

Take a concrete case. A project's native folder holds `abc_5_1.xml`, `demo.xml` and `xyz_2_0.xml`, and `listFiles` returns `demo.xml` second. For `demo.xml`, `indexOf('_')` is -1, so `inputFileName.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The loop in `processProjectFolder` never reaches `xyz_2_0.xml`. Under "-all", no later project is processed either. The only output is a stack trace. Nothing names the offending file in plain words, and nothing says how much of the run was done.

The device definition lookup has similar holes. The `while` loop climbs `getParentFile()` until it finds a `deviceDefinitions` directory. If there is none, `deviceDefParentFolder` eventually becomes null. The next iteration builds `new File(null, "deviceDefinitions")`, which is relative to the working directory. If that does not exist either, the loop calls `getParentFile()` on null and throws a `NullPointerException`. If the device file exists but its `isaFamily` element lacks an `id` or `name` attribute, `getNamedItem(...)` returns null and `getNodeValue()` throws another NPE. If there is no `isaFamily` element at all, null is cached and returned, and the generator receives a null descriptor, which probably fails somewhere deeper with an even less helpful error.

The fix I want is to make the per-file boundary real. Everything that turns one input file into generator arguments goes inside a guarded block in `processInputFile`. Any exception there is recorded against that file and printed as a single "Skipped:" line on `System.err` with the reason. The method then returns so the caller's loop continues. The generation guard stays as it is, still printing the stack trace, because generation errors can be deep and the trace is useful there. It additionally records the failure. `processInputFile` no longer needs `throws Exception`. That is harmless, since it is private and its callers still declare it.

I could instead push a try/catch into `processProjectFolder`'s loop around each `processInputFile` call. That would stop the abort, but the failure would still only be a raw exception with no link to the file unless the message happens to mention it. It also would not cover a file selected directly from `processWorkspaceDir`. Guarding inside `processInputFile` covers both paths in one place and keeps the "Processing:" line where it is. That line is printed only once the file's name and descriptor are resolved, as today.

To make the reasons readable rather than bare exception class names, the failure points themselves should throw descriptive exceptions. The name split moves into a small helper that keeps the existing semantics: cut at the first ".xml", split at the first underscore, and leave later underscores in the version. It rejects a name whose underscore is missing or leading, with a message that states the expected form. For `demo.xml` the new output is "Skipped: …/native/demo.xml: File name must have the form <ISA family id>_<tool version>.xml: demo.xml", and `xyz_2_0.xml` is then processed normally. A leading underscore previously produced an empty ISA family id and a lookup of ".xml" in the device folder, which could not succeed anyway. An empty version after a trailing underscore I leave to the extract methods as before, because I do not want to guess what they accept.

In `getISAFamilyDescriptor` the upward walk starts from `inputFile.getAbsoluteFile().getParentFile()`. For a relative input path the climb then covers real ancestors, instead of running out after a couple of relative segments and falling back to the working directory by accident. When the walk reaches the file system root without a match, it throws a `FileNotFoundException` naming the input file. A missing `<id>.xml` in the found folder gets its own `FileNotFoundException` naming the ISA family id and the expected path, rather than whatever the parser reports.

The required attributes are read through a helper that throws an `IllegalArgumentException` naming the attribute and the device file, instead of an NPE. The optional `buildToolFamilyName` handling stays as it is. If no `isaFamily` element is found, the method now throws instead of caching and returning null. The comment that described the null-caching behaviour becomes false and has to be rewritten. The cache keeps its existing meaning: a successfully built descriptor is stored once and reused, and a failed lookup stores nothing.

For the run as a whole, two static counters track the current call of `main`: a count of generated files and a `LinkedHashMap` from failed file to reason. Insertion order keeps the summary in processing order. Both are reset at the start of `main`, because the program may be invoked several times within one JVM, as the unit tests do with `Main.main(...)`. The generator and descriptor cache are deliberately left shared, as they are today. After the top-level try/catch, `main` prints a summary. On `System.out` it prints "Generated N of M native definition file(s)." or "No native definition files were processed." if nothing was attempted. When there are failures, it prints a count and one indented line per failed file on `System.err`.

In the three-file example, the summary reads "Generated 2 of 3 native definition file(s)." followed by "1 file(s) failed:" and the `demo.xml` line. Under the current code, the same run produces one stack trace and generates only `abc_5_1.xml`.

The argument and selection paths get the same treatment. With fewer than two arguments, `main` prints a usage line to `System.err` instead of returning silently. It still generates nothing and returns normally. For "-all", a null `workspaceDir` previously led to an NPE at the `listFiles` call, and a null result from `listFiles` led to an NPE in the for loop. Both now throw a `FileNotFoundException` that names the problem. It is still caught and printed by `main`, and the summary then reports that nothing was processed. A selected path that is neither a build-definitions project nor a native definition file now prints an "Ignored:" line explaining why, and the comment that said it was ignored without a message must change.

I am deliberately not adding `System.exit` with a non-zero status, even though a summary invites it. `main` is called directly by tests, and exiting would kill the test JVM. The documented behaviour that exceptions are printed and the program ends normally stays. The header comment is updated to say that failures at any stage are recorded and that a summary closes the run.

Edge cases to keep in mind: a project with no native folder still returns quietly from `processProjectFolder` and contributes nothing to the counts. The same file seen twice would overwrite its own failure entry rather than be counted twice, which is acceptable. The fallback in `recordFailure` uses the exception class name when an exception has no message, so the summary never shows "null".

A test should pin down that a native folder containing a name without an underscore does not prevent a valid sibling from being generated. It should check that a missing `deviceDefinitions` ancestor and a missing or attribute-less `isaFamily` element each leave the run alive. It should also check that repeated calls to `main` report counts for their own run only. The existing calls with a single file, a project folder and "-all" keep their signatures and their generated output. They only gain the summary lines on the console.

@@ -4,8 +4,9 @@
  * selected project folder or native file. Each input file name is split into an ISA family id and
  * a tool-version string. The ISA family's descriptor is read from a `deviceDefinitions` XML file
  * found by walking up from the input file, and it is cached by id. A single
- * `BuildDefinitionsGenerator`, created on first use, receives every file. A failure on one file is
- * printed, and processing moves on to the next file.
+ * `BuildDefinitionsGenerator`, created on first use, receives every file. A failure on one file,
+ * whether in its name, its device definition or its generation, is printed and recorded, and
+ * processing moves on to the next file. The run ends with a summary of generated and failed files.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +45,16 @@
 	 * then shared by every input file.
 	 */
 	private static BuildDefinitionsGenerator generator;
+	
+	/**
+	 * Number of input files generated successfully during the current call of `main`.
+	 */
+	private static int generatedFileCount;
+	/**
+	 * Input files that could not be processed during the current call of `main`, mapped to the
+	 * reason. Insertion order is kept so the summary lists failures in processing order.
+	 */
+	private static Map<File, String> failedFiles = new LinkedHashMap<File, String>();
 	
 	/**
 	 * Generates tools' build definition files.
@@ -55,9 +68,16 @@
 	 */
 	public static void main(final String[] args)
 	{
-		// With fewer than two arguments the program returns silently and generates nothing.
+		// With fewer than two arguments the program prints its usage and generates nothing.
 		if (args.length < 2)
-			return;
+		{
+			printUsage();
+			return;
+		}
+		
+		// The counts describe this call only; the generator and descriptor cache stay shared.
+		generatedFileCount = 0;
+		failedFiles.clear();
 		
 		System.setProperty("ccs.inDevelopmentMode", Boolean.TRUE.toString()); //$NON-NLS-1$
 		System.setProperty("ccs.inGenerationMode", Boolean.TRUE.toString()); //$NON-NLS-1$
@@ -80,6 +100,8 @@
 			// Exceptions are printed, not rethrown, so the program still ends normally.
 			x.printStackTrace();
 		}
+		
+		printSummary();
 	}
 	
 	private static void processWorkspaceDir
@@ -88,6 +110,8 @@
 	{
 		if ("-all".equals(selectedFilePath)) //$NON-NLS-1$
 		{
+			if (workspaceDir == null)
+				throw new FileNotFoundException("The generator project root has no parent folder to search for build-definitions projects"); //$NON-NLS-1$
 			File[] projectFolders = workspaceDir.listFiles(
 				new FileFilter() {
 					public boolean accept(File child) {
@@ -95,18 +119,23 @@
 					}
 				});
 			
+			if (projectFolders == null)
+				throw new FileNotFoundException("Cannot list the workspace folder: " + workspaceDir.getAbsolutePath()); //$NON-NLS-1$
 			for (File projectFolder : projectFolders)
 				processProjectFolder(projectFolder, generatorProjectRoot, inLegacySupportMode);
 		}
 		else
 		{
 			// A path that is neither a build-definitions project nor a native definition file is
-			// ignored without a message.
+			// ignored with a message saying so.
 			File selectedFile = new File(selectedFilePath);
 			if (isBuildDefinitionsProject(selectedFile))
 				processProjectFolder(selectedFile, generatorProjectRoot, inLegacySupportMode);
 			else if (isNativeDefinitionFile(selectedFile))
 				processInputFile(selectedFile, generatorProjectRoot, inLegacySupportMode);
+			else
+				System.err.println("Ignored: " + selectedFile.getAbsolutePath() //$NON-NLS-1$
+					+ " is neither a build-definitions project folder nor a native definition file"); //$NON-NLS-1$
 		}
 	}
 	
@@ -133,25 +162,30 @@
 	
 	private static void processInputFile
 	(File inputFile, File generatorProjectRoot, boolean inLegacySupportMode)
-	throws Exception
 	{
 		String inputFilePath = inputFile.getAbsolutePath();
 		
-		String inputFileName = inputFile.getName();
-		// For "abc_5_1.xml", the name becomes "abc_5_1". Splitting at the first underscore then
-		// gives ISA family "abc" and tool version "5_1", so later underscores stay in the version.
-		// A name without an underscore makes `substring` throw here.
-		inputFileName = inputFileName.substring(0, inputFileName.indexOf(".xml")); //$NON-NLS-1$
-		int iUnderscore = inputFileName.indexOf('_');
-		String isaFamilyString = inputFileName.substring(0, iUnderscore);
-		String toolVersion = inputFileName.substring(iUnderscore + 1);
-		
-		BuildDefinitionsGenerator.ISAFamilyDescriptor isaFamily = getISAFamilyDescriptor(isaFamilyString, inputFile);
-		// The tool chain and definition version are both parsed from the tool-version part of the
-		// file name.
-		BuildDefinitionsGenerator.ToolChainDescriptor toolChain = BuildDefinitionsGenerator.extractToolChain(toolVersion);
-		
-		String definitionVersion = BuildDefinitionsGenerator.extractDefinitionVersion(toolVersion);
+		BuildDefinitionsGenerator.ISAFamilyDescriptor isaFamily;
+		BuildDefinitionsGenerator.ToolChainDescriptor toolChain;
+		String definitionVersion;
+		try
+		{
+			// For "abc_5_1.xml", the ISA family is "abc" and the tool version is "5_1".
+			String[] nameParts = splitInputFileName(inputFile.getName());
+			isaFamily = getISAFamilyDescriptor(nameParts[0], inputFile);
+			// The tool chain and definition version are both parsed from the tool-version part of
+			// the file name.
+			toolChain = BuildDefinitionsGenerator.extractToolChain(nameParts[1]);
+			definitionVersion = BuildDefinitionsGenerator.extractDefinitionVersion(nameParts[1]);
+		}
+		catch (Exception x)
+		{
+			// A file whose name or device definition cannot be resolved is skipped with a short
+			// message, and the caller moves on to the next file.
+			String reason = recordFailure(inputFile, x);
+			System.err.println("Skipped: " + inputFilePath + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		
 		System.out.println("Processing: " + inputFilePath); //$NON-NLS-1$
 		try
@@ -159,12 +193,14 @@
 			if (generator == null)
 				generator = new BuildDefinitionsGenerator(generatorProjectRoot, null, true, inLegacySupportMode);
 			generator.generateToolDefinitionFile(inputFile, isaFamily, toolChain, definitionVersion, true);
+			generatedFileCount++;
 		}
 		catch (Exception x)
 		{
 			// Generation errors are caught per file, so one bad input file does not stop the
-			// others in the same project.
+			// others in the same project. The failure is also kept for the summary.
 			x.printStackTrace();
+			recordFailure(inputFile, x);
 		}
 	}
 	
@@ -178,12 +214,20 @@
 		
 		// We need to parse device definition file to extract required ISA family attributes
 		File deviceDefFolder = null;
-		File deviceDefParentFolder = inputFile.getParentFile();
+		File deviceDefParentFolder = inputFile.getAbsoluteFile().getParentFile();
 		// The search climbs parent folders until it finds one that contains a `deviceDefinitions`
-		// directory. The device file inside is named after the ISA family id.
+		// directory. The device file inside is named after the ISA family id. Reaching the file
+		// system root without a match fails this input file with a clear message.
 		while (!(deviceDefFolder = new File(deviceDefParentFolder, "deviceDefinitions")).isDirectory()) //$NON-NLS-1$
+		{
 			deviceDefParentFolder = deviceDefParentFolder.getParentFile();
+			if (deviceDefParentFolder == null)
+				throw new FileNotFoundException("No deviceDefinitions folder found above " + inputFile.getAbsolutePath()); //$NON-NLS-1$
+		}
 		File deviceDefFile = new File(deviceDefFolder, isaFamilyId + ".xml"); //$NON-NLS-1$
+		if (!deviceDefFile.isFile())
+			throw new FileNotFoundException("No device definition file for ISA family \"" + isaFamilyId //$NON-NLS-1$
+				+ "\": " + deviceDefFile.getAbsolutePath()); //$NON-NLS-1$
 		if (docBuilder == null)
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -208,18 +252,76 @@
                 if (attr_buildToolFamilyName != null)
                 	buildToolFamilyName = attr_buildToolFamilyName.getNodeValue();
                 descriptor = new BuildDefinitionsGenerator.ISAFamilyDescriptor(
-                                   node.getAttributes().getNamedItem("id").getNodeValue(), //$NON-NLS-1$
-                                   node.getAttributes().getNamedItem("name").getNodeValue(), //$NON-NLS-1$
+                                   getRequiredAttribute(node, "id", deviceDefFile), //$NON-NLS-1$
+                                   getRequiredAttribute(node, "name", deviceDefFile), //$NON-NLS-1$
                                    buildToolFamilyName
                                    );
                 break;
             }
         }
-        // If no `isaFamily` element was found, null is stored and returned. Because a null cache
-        // entry counts as a miss, that file would be parsed again on the next call.
+        // A device definition file without an `isaFamily` element cannot describe the ISA family,
+        // so the lookup fails for this input file and nothing is cached.
+        if (descriptor == null)
+        	throw new IllegalArgumentException("No isaFamily element in device definition file: " //$NON-NLS-1$
+        		+ deviceDefFile.getAbsolutePath());
         isaFamilyIdsToDescriptors.put(isaFamilyId, descriptor);
         
         return descriptor;
+	}
+	
+	/**
+	 * Splits a native definition file name such as "abc_5_1.xml" at its first underscore into the
+	 * ISA family id ("abc") and the tool version ("5_1"); later underscores stay in the version.
+	 */
+	private static String[] splitInputFileName(String inputFileName)
+	{
+		String baseName = inputFileName.substring(0, inputFileName.indexOf(".xml")); //$NON-NLS-1$
+		int iUnderscore = baseName.indexOf('_');
+		if (iUnderscore <= 0)
+			throw new IllegalArgumentException(
+				"File name must have the form <ISA family id>_<tool version>.xml: " + inputFileName); //$NON-NLS-1$
+		return new String[] { baseName.substring(0, iUnderscore), baseName.substring(iUnderscore + 1) };
+	}
+	
+	private static String getRequiredAttribute(Node node, String name, File deviceDefFile)
+	{
+		final Node attr = node.getAttributes().getNamedItem(name);
+		if (attr == null)
+			throw new IllegalArgumentException("isaFamily element lacks the required \"" + name //$NON-NLS-1$
+				+ "\" attribute: " + deviceDefFile.getAbsolutePath()); //$NON-NLS-1$
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Records that an input file could not be processed and returns the reason kept for it.
+	 */
+	private static String recordFailure(File inputFile, Exception x)
+	{
+		String reason = x.getMessage() != null ? x.getMessage() : x.getClass().getName();
+		failedFiles.put(inputFile, reason);
+		return reason;
+	}
+	
+	private static void printSummary()
+	{
+		int total = generatedFileCount + failedFiles.size();
+		if (total == 0)
+		{
+			System.out.println("No native definition files were processed."); //$NON-NLS-1$
+			return;
+		}
+		System.out.println("Generated " + generatedFileCount + " of " + total + " native definition file(s)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (failedFiles.isEmpty())
+			return;
+		System.err.println(failedFiles.size() + " file(s) failed:"); //$NON-NLS-1$
+		for (Map.Entry<File, String> failure : failedFiles.entrySet())
+			System.err.println("  " + failure.getKey().getAbsolutePath() + ": " + failure.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: Main <generator project root> " //$NON-NLS-1$
+			+ "(-all | <build-definitions project folder> | <native definition file>) [-legacy]"); //$NON-NLS-1$
 	}
 	
 	private static boolean isBuildDefinitionsProject(File f)
